The notification treats a message type of Integer.MAX_VALUE and a lifetime of Long.MAX_VALUE as "not set", but that rule exists only inside the packet. A caller that builds or decodes one cannot ask whether either value is present without repeating those magic numbers. Once a type or lifetime has been set, there is also no clean way to unset it again so that the element is left out of the output. Callers should be able to test for presence and to clear both values by name. The wire format must stay exactly as it is.

Today the packet keeps two optional numeric fields, messageType and lifetime. Each uses an in-band sentinel to mean "absent": Integer.MAX_VALUE for the type and Long.MAX_VALUE for the lifetime. readString checks the field against that sentinel and writes te or lh only when it differs. decode overwrites a field only when the matching tag appears. The string fields need no such rule, because null already means absent and the caller can test for it. The two numeric fields offer nothing equivalent. getMessageType and getLifetime hand back the raw sentinel, so every caller that wants to know whether a decoded notification carried a type has to compare against Integer.MAX_VALUE itself. That knowledge currently lives only in a field comment.

There is a second gap. After setMessageType(2), the only way back to "no type" is setMessageType(Integer.MAX_VALUE). It works, but it reads like a bug at the call site. The same goes for setLifetime(Long.MAX_VALUE).

I want the sentinels to have names that callers can see, plus small presence and clear operations built on them. I will add public constants NO_MESSAGE_TYPE and NO_LIFETIME, initialise the fields from them, and add hasMessageType, hasLifetime, clearMessageType and clearLifetime. readString will use the presence methods in its two conditions, so the rule for writing te and lh is stated in one place. The getters gain short comments that point at the constants and at the presence checks.

I considered switching the fields to boxed Integer and Long with null meaning absent. That would match the string fields more closely. It would also change the return types of getMessageType and getLifetime and push unboxing onto every caller, so it is not a compatible change. A separate boolean flag per field is another option. It would diverge from the sentinel that decode and readString already rely on, and then two states would have to be kept in step. Naming the existing sentinel keeps the behaviour identical and only exposes it.

The wire format does not move. The constants hold exactly Integer.MAX_VALUE and Long.MAX_VALUE, so readString still writes te precisely when messageType differs from Integer.MAX_VALUE, and lh precisely when lifetime differs from Long.MAX_VALUE. For a packet with setMessageType(2) and the lifetime left alone, the output contains te with text 2 and no lh element, both before and after. hasMessageType returns true and hasLifetime returns false. If a caller then calls clearMessageType, the next readString writes neither te nor lh, exactly as for a fresh object. Before, that outcome needed setMessageType(Integer.MAX_VALUE).

One edge case stays as it is and needs documenting. Because the sentinel is in-band, setMessageType(Integer.MAX_VALUE) still means "unset", and hasMessageType then returns false. A genuine message type of Integer.MAX_VALUE therefore cannot be expressed. That was already true, and the constant's comment will say that such a value is written as no element at all. The same applies to setLifetime(Long.MAX_VALUE). decode also keeps its current behaviour. If te is missing, messageType keeps whatever value it had, so hasMessageType on a reused object reflects the earlier state rather than the decoded text. That is how decode already treats every field, and it is outside this task.

Nothing else has to change. The setters keep their signatures, the getters keep their return types, and decode keeps its parsing, including the NumberFormatException on a bad te. The field comment is rewritten to refer to the constants instead of the literal MAX_VALUE expressions, so it stays true.

A test should cover four things. A fresh packet reports false from both presence checks and returns the constants from the getters. After setMessageType(2) and setLifetime(30), both checks are true and the output contains te with 2 and lh with 30. After clearMessageType and clearLifetime, the output has no te and no lh, and both checks are false again. Decoding a document that holds te with text 5 and no lh gives hasMessageType true, getMessageType 5 and hasLifetime false.

@@ -23,17 +23,22 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class sendMessageNfy extends Packet implements Transport {
+	/** Message type meaning that none is set; setting it is the same as clearing, and no te is written. */
+	public static final int NO_MESSAGE_TYPE = Integer.MAX_VALUE;
+	/** Lifetime meaning that none is set; setting it is the same as clearing, and no lh is written. */
+	public static final long NO_LIFETIME = Long.MAX_VALUE;
+
 	private String sender;
 	private String recipient;
 	private String serviceName;
 	/**
-	 * Integer.MAX_VALUE marks the message type as unset, and Long.MAX_VALUE does the same for
+	 * NO_MESSAGE_TYPE marks the message type as unset, and NO_LIFETIME does the same for
 	 * lifetime. For example, setMessageType(2) with lifetime left alone writes <te>2</te> and no
 	 * lh element.
 	 */
-	private int messageType = Integer.MAX_VALUE;
+	private int messageType = NO_MESSAGE_TYPE;
 	private String content;
-	private long lifetime = Long.MAX_VALUE;
+	private long lifetime = NO_LIFETIME;
 
 	@Override
 	public String readString() throws IOException {
@@ -61,7 +66,7 @@
 			serializer.text(this.serviceName);
 			serializer.endTag("", "sn");
 		}
-		if (Integer.MAX_VALUE != this.messageType) {
+		if (hasMessageType()) {
 			serializer.startTag("", "te");
 			serializer.text(String.valueOf(this.messageType));
 			serializer.endTag("", "te");
@@ -71,7 +76,7 @@
 			serializer.text(this.content);
 			serializer.endTag("", "ct");
 		}
-		if (Long.MAX_VALUE != this.lifetime) {
+		if (hasLifetime()) {
 			serializer.startTag("", "lh");
 			serializer.text(String.valueOf(this.lifetime));
 			serializer.endTag("", "lh");
@@ -89,6 +94,34 @@
 
 	public void setLifetime(long lifetime) {
 		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Returns whether a message type is set, so that readString writes a te element for it.
+	 */
+	public boolean hasMessageType() {
+		return NO_MESSAGE_TYPE != this.messageType;
+	}
+
+	/**
+	 * Returns whether a lifetime is set, so that readString writes an lh element for it.
+	 */
+	public boolean hasLifetime() {
+		return NO_LIFETIME != this.lifetime;
+	}
+
+	/**
+	 * Unsets the message type, so that readString writes no te element.
+	 */
+	public void clearMessageType() {
+		this.messageType = NO_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Unsets the lifetime, so that readString writes no lh element.
+	 */
+	public void clearLifetime() {
+		this.lifetime = NO_LIFETIME;
 	}
 
 	public void setSender(String forwardAddress) {
@@ -153,6 +186,9 @@
 		return serviceName;
 	}
 
+	/**
+	 * Returns the message type, or NO_MESSAGE_TYPE when none is set; see hasMessageType.
+	 */
 	public int getMessageType() {
 		return messageType;
 	}
@@ -161,6 +197,9 @@
 		return content;
 	}
 
+	/**
+	 * Returns the lifetime, or NO_LIFETIME when none is set; see hasLifetime.
+	 */
 	public long getLifetime() {
 		return lifetime;
 	}
